The AOne statistics client can unbind or delete only one attendance machine per call. Anyone clearing out several machines from the statistics screens has to loop, sending one request per machine. We want the same unbind/delete operation available for a whole set of machines in a single call, reached through the same /aone route. It should reuse the existing per-machine request shape, so callers build nothing new.

Today the interface is a Feign client for the device service. It exposes one mutating operation, machineDelete. That method is mapped to POST /aone/machine/delete, takes a single DeviceDeleteRequest as the JSON body and returns a raw Response. Everything else in the interface reads data: the drop-down list and four paged queries. The header comment describes that surface as unbinding or deleting "a machine". A caller that wants to remove, say, three machines selected in a paged result from machinePage must call machineDelete three times. That is three HTTP round trips, and partial failure has to be handled on the client side.

What I want is a batch counterpart next to machineDelete. It takes a List of DeviceDeleteRequest, posted as a JSON array, to a sibling path /aone/machine/batchDelete. For the three-machine example, the present code produces three POSTs to /aone/machine/delete, each with one object body. The new method produces one POST whose body is an array of the same three objects, in the caller's order. For a single machine, callers can keep using machineDelete exactly as now; nothing about its path, body or return type changes.

I could instead widen machineDelete to accept a list. That would break every existing caller and change the wire shape of an endpoint the service already serves, so a separate method is the safer path. I also considered a new wrapper request type holding an id list. Reusing DeviceDeleteRequest per element avoids inventing a second request shape, and it keeps whatever per-machine fields that request already carries. List is already imported for the drop-down method, so the new signature needs no new imports. For the return type I use Response<Void> rather than copying the raw Response of machineDelete. The existing javadoc already points out that the raw type leaves callers without a usable body type. Stating "no payload" explicitly is more honest and still lets callers check success on the Response.

Edge cases are mostly the service's concern. An empty list is passed through unchanged, and what it means is left to the service. Duplicates and unknown machines are likewise handled server-side. I note in the javadoc that the list is sent in the given order, so nobody assumes the client sorts or deduplicates. The @ApiOperation label mirrors the single-delete label with a batch marker, and the shared class-level tag groups the two together in the Swagger listing. The header comment currently says the client unbinds or deletes "a machine". That would become false, so I reword it to cover single and batch removal and reflow the surrounding sentence.

A contract test should pin down three things. The method maps to POST at /aone/machine/batchDelete. A two-element list is encoded as a JSON array of two objects with the same field names machineDelete sends for one. The existing machineDelete mapping is untouched. Whether the service actually exposes the batch route still has to be checked against the server side before callers rely on it.

@@ -1,8 +1,9 @@
 /*
  * Client for the device service's statistics endpoints under the /aone prefix. It pages through
  * attendance machine commands, machines, machine employees and support dispatch records, fills
- * filter drop-downs, and unbinds or deletes a machine. Each call POSTs its request as JSON and
- * receives a Response, and the paged queries wrap their DTOs in a Page.
+ * filter drop-downs, and unbinds or deletes a single machine or a batch of machines in one call.
+ * Each call POSTs its request as JSON and receives a Response, and the paged queries wrap their
+ * DTOs in a Page.
  */
 package com.drararix.time.device.api;
 
@@ -68,4 +69,15 @@
     @PostMapping(path = "/aone/machine/delete")
     Response machineDelete(@RequestBody DeviceDeleteRequest request);
 
+    /**
+     * Unbinds or deletes several machines in one round trip. Each element carries the same fields
+     * that machineDelete accepts for a single machine, and the list is sent as a JSON array in the
+     * request body in the order given; the client neither sorts nor deduplicates it, and how an
+     * empty list is treated is left to the service. Unlike machineDelete, the response is typed as
+     * carrying no payload, so callers should look only at whether the call succeeded.
+     */
+    @ApiOperation(value = "考勤机设备-批量解绑/删除")
+    @PostMapping(path = "/aone/machine/batchDelete")
+    Response<Void> machineBatchDelete(@RequestBody List<DeviceDeleteRequest> requests);
+
 }
